The ticket tests follow a change through one write at most. The sub-resource link is checked only on the object that set it, so nothing shows that the sub reference reaches the file. Nothing shows either what happens when a ticket that was already written is read, changed again and written again, where an old value could linger beside the new one. Please have all three tests check the written file, then change the reread ticket once more and check a further written file. Existing checks must stay. Tickets are meant to be reworked, so this matters.

The opening comment makes a clear promise: writing with flushTo and reading back through a fresh JdfMapRoot proves that changes went into the XML and are not just held in memory. It also admits that only the first two tests do this. The third test sets a sub reference on the process, asks the same process for its input links, and stops there. That is exactly the in-memory check the comment warns about.

The second gap is shared by all three. Where a file is written at all, it is written once. A reread ticket is only queried, never changed. Yet a ticket that already carries a modified time, a replaced URL, a comment or a sub reference is a different starting point from the first input. A setter that adds an element where it should update one could pass the first round and go wrong in the second, because only then is there an earlier value in the file to compete with.

For the audit times, the present lines set created and modified, write, reread and compare both. I want to go on from the reread object: set a modified time two hours later, write to another file, and read that. The first modified time is 23:04:05, so the later one is 01:04:05 on the next day. That moves the date as well as the hour. If the reader picks up an older modified entry, the answer is two hours too small and the assertion fails. Under the present lines that situation never arises.

I leave the created time alone in the second pass and only assert that it still reads as before. Setting a creation time twice is an odd thing to ask of a ticket, and I do not want to pin a meaning for it by accident. Changing the modification time repeatedly is ordinary use. Checking that the created time stands still also shows that the second write does not disturb its neighbour.

For the file URL, the present test replaces file:///in/a.pdf with file:///out/c.pdf and sees file:///out/c.pdf followed by file:///in/b.pdf after rereading. The second pass should replace the same entry again, from file:///out/c.pdf to file:///out/d.pdf. The expected array is then file:///out/d.pdf followed by file:///in/b.pdf. This asks more than replacing the other file would, because the lookup has to find an entry by the URL that an earlier replacement put there.

The comment gets the same treatment. The present lines write "checked once" and read it back. Setting "checked twice" on the reread ticket and writing again must give "checked twice" and nothing else. If a second comment were appended and the first one returned, the present test would stay green and the new assertion would not. I also repeat the process child count of 1, so that a second write which duplicates or loses a node is noticed.

The sub-resource link needs a small change before anything can be written. Today the test calls getProcessChildren directly on a new JdfMapRoot and keeps only the first child, so there is no root left to call flushTo on. I keep the root in a local variable and take the child from it. The two existing calls and the existing assertions on the in-memory links stay as they are, since they check something separate: that the later value wins before any file is involved.

After that the root is written and read again. The process from the reread ticket must have one input link whose sub reference is RL1_Run1. Then I set RL1_Run0 on it, write once more and expect one link with RL1_Run0. Going back to the earlier value is deliberate. A leftover RL1_Run1 would show up as a wrong value, and an added link would show up as a count of 2. The present lines can reveal neither for a link that has been through a file.

This relies on the process returned by getProcessChildren working on the same document that the root writes. I think that is probably so, given that the root is what hands it out, but it still has to be confirmed by running the test. If the process held a detached copy, the sub reference would be missing from the file, and that would be a real defect worth finding, not a reason to weaken the assertion.

Every test now writes and rereads twice, so the same three statements would stand in six places. A small private method that takes the root and a file name, writes, and returns a fresh JdfMapRoot keeps the tests readable. The two explanatory comments from the audit test, about writing to a different file and reading with a new instance, belong there because they then hold for every call. The name has to be a parameter: newFile in TemporaryFolder refuses a name that already exists in the folder, so the second pass uses out2.jdf beside out.jdf.

I considered separate test methods for the second pass. They would have to repeat all of the first pass to get a ticket that was already changed and written, and a failure in the first pass would then be reported twice. Continuing inside the existing tests keeps the sequence in one place and loses no check. Another option is to write back over the file that was read, but then a flushTo that did nothing would leave readable old content, and the separation the audit test explains would be gone.

The remaining work is in the comments. The opening text can no longer say that only the first two tests write a file, and it should mention the second pass. It still says that one ticket is the input for all three tests, which stays true because no test is added. The description of the link test needs to mention the written file as well. No new import is needed, and only test code changes, so nothing that uses the ticket classes behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Reads a JDF ticket into JdfMapRoot, changes audit times, a file URL, a comment or a sub-resource
- * link, and checks the result. In the first two tests the ticket is written with flushTo to a
- * second file and read back by a fresh JdfMapRoot. This proves the changes went into the XML and
- * are not just held in memory. TICKET is the one input for all three tests.
+ * link, and checks the result. In every test the ticket is written with flushTo to a second file
+ * and read back by a fresh JdfMapRoot. This proves the changes went into the XML and are not just
+ * held in memory. The reread ticket is then changed once more and written to a third file, so that
+ * a value left over from the first pass is noticed. TICKET is the one input for all three tests.
  */
 package jp.co.pelvalix.egleg.flc.jdf;
 
@@ -49,6 +50,19 @@
         + "  </JDF>\n"
         + "</JDF>\n";
 
+    /**
+     * Writes the ticket to a new file of the given name and reads that file again. The name must
+     * not be in use yet in the temporary folder, so each pass of a test takes its own.
+     */
+    private JdfMapRoot writeAndReread(JdfMapRoot root, String name) throws Exception {
+        File out = mTmp.newFile(name);
+        // Writes to a different file than the one read, so the reread sees only what flushTo wrote.
+        root.flushTo(out);
+        // A new instance reads the written file, so its values come from the XML and not from the
+        // object that set them.
+        return new JdfMapRoot(out);
+    }
+
     /** Audit times of the afternoon (GMT) are written and read back as they were set. */
     @Test
     public void afternoonAuditTimesSurviveWritingAndReading() throws Exception {
@@ -61,16 +75,17 @@
         JdfMapRoot root = new JdfMapRoot(in);
         root.setCreatedDate(created);
         root.setLastModifiedDate(modified);
-        File out = mTmp.newFile("out.jdf");
-        // Writes to a different file than the one read, so the reread below sees only what flushTo
-        // wrote.
-        root.flushTo(out);
 
-        // A new instance reads the written file, so these values come from the XML and not from
-        // the object that set them.
-        JdfMapRoot again = new JdfMapRoot(out);
+        JdfMapRoot again = writeAndReread(root, "out.jdf");
         assertEquals(created, again.getCreatedDate());
         assertEquals(modified, again.getLastModifiedDate());
+
+        // The written ticket already has a modified time; a later one must take its place.
+        long modifiedAgain = modified + 2L * 3600 * 1000; // 2006-01-03T01:04:05+00:00
+        again.setLastModifiedDate(modifiedAgain);
+        JdfMapRoot third = writeAndReread(again, "out2.jdf");
+        assertEquals(created, third.getCreatedDate());
+        assertEquals(modifiedAgain, third.getLastModifiedDate());
     }
 
     @Test
@@ -84,25 +99,36 @@
         // replaceOpeningFileURL returns the new URL.
         assertEquals("file:///out/c.pdf", root.replaceOpeningFileURL("file:///in/a.pdf", "file:///out/c.pdf"));
         root.setComment("checked once");
-        File out = mTmp.newFile("out.jdf");
-        root.flushTo(out);
 
-        JdfMapRoot again = new JdfMapRoot(out);
+        JdfMapRoot again = writeAndReread(root, "out.jdf");
         // The replaced URL keeps its place and the other file is unchanged.
         assertArrayEquals(new String[] {"file:///out/c.pdf", "file:///in/b.pdf"}, again.getOpeningFileURLs());
         assertEquals("checked once", again.getComment());
         assertEquals("J1", again.getJDFRoot().GetJobID(false));
         // Only the nested Imposition counts as a process child; the ProcessGroup root does not.
         assertEquals(1, again.getProcessChildren().length);
+
+        // The same file is replaced a second time, now found by the URL the first pass wrote.
+        assertEquals("file:///out/d.pdf", again.replaceOpeningFileURL("file:///out/c.pdf", "file:///out/d.pdf"));
+        again.setComment("checked twice");
+        JdfMapRoot third = writeAndReread(again, "out2.jdf");
+        assertArrayEquals(new String[] {"file:///out/d.pdf", "file:///in/b.pdf"}, third.getOpeningFileURLs());
+        // The second comment replaces the first one.
+        assertEquals("checked twice", third.getComment());
+        assertEquals(1, third.getProcessChildren().length);
     }
 
-    /** A sub reference goes onto the process's link of that resource type and ID, set twice. */
+    /**
+     * A sub reference goes onto the process's link of that resource type and ID, set twice in
+     * memory and once more after the ticket was written and read.
+     */
     @Test
     public void subResourceLinkIsSetOnTheExistingLink() throws Exception {
         File in = mTmp.newFile("in.jdf");
         Files.write(in.toPath(), TICKET.getBytes(StandardCharsets.UTF_8));
+        JdfMapRoot root = new JdfMapRoot(in);
         // The first process child is the Imposition node, which holds the only RunListLink to RL1.
-        RecipeProcess imposition = new JdfMapRoot(in).getProcessChildren()[0];
+        RecipeProcess imposition = root.getProcessChildren()[0];
 
         imposition.setSubResourceLink("RunList", "RL1", "RL1_Run0", true);
         // A second call for the same resource type and ID changes the existing link instead of
@@ -113,5 +139,19 @@
         assertEquals(1, links.length);
         // The later sub reference replaces the earlier one.
         assertEquals("RL1_Run1", links[0].getSubRefID());
+
+        // The written file holds the same single link with the later sub reference.
+        JdfMapRoot again = writeAndReread(root, "out.jdf");
+        RecipeProcess reread = again.getProcessChildren()[0];
+        links = reread.getInputResourceLink();
+        assertEquals(1, links.length);
+        assertEquals("RL1_Run1", links[0].getSubRefID());
+
+        // A link that came from the file with a sub reference is changed in the same way.
+        reread.setSubResourceLink("RunList", "RL1", "RL1_Run0", true);
+        JdfMapRoot third = writeAndReread(again, "out2.jdf");
+        links = third.getProcessChildren()[0].getInputResourceLink();
+        assertEquals(1, links.length);
+        assertEquals("RL1_Run0", links[0].getSubRefID());
     }
 }
